The channel list and what opening a channel actually shows do not agree. When a session channel is inactive, its row is built from the session's own entry. Selecting that row, however, swaps in the container's channel with the same name and opens that instead. The user can therefore see one channel's data in the list and land on another's stories.

Rows for inactive channels should be built from the channel that selecting them would open. When the container has no such channel, the row should look as it does today. The empty-channel message must behave exactly as it does now.

Today `createItems` walks the session's channels and builds every row with `createItem(channel, channel.toItem(), true)`, straight from the session entry. Active and inactive channels are treated alike. The real decision about which channel a row stands for is made later, in `onSelect`. There, an inactive `selectedItem.channel` is replaced with `container.findChannel(channel.getName())`, and that lookup may give null. So the rule "an inactive channel means the container's channel of the same name" is applied only at selection time, and only inside `onSelect`.

For inactive channels this splits the view in two. The row comes from `toItem()` on the session entry, while the stories view, and the decision to show the empty message, come from a different object. Whatever the row shows for an inactive channel is probably not what the user gets after selecting it. That is the mismatch I want to remove. The list should be built from the same channel that selecting it opens.

I want the resolution rule in exactly one place, so that the list and the selection cannot drift apart again. I'll add a private `resolveChannel(ChannelView)`. It returns the channel itself when `isActive()` is true, and otherwise returns `container.findChannel(channel.getName())`. That is the same test and the same lookup `onSelect` uses today, lifted out unchanged. Next to it I'll add `hasStories(ChannelView)`, which is true only for a non-null channel whose `countMatchingItems()` is greater than zero. That is the exact negation of the current `null == channel || channel.countMatchingItems() <= 0`, so the condition for showing the message stays the same.

One alternative would be to leave `createItems` alone and check emptiness up front in `onSelect`. That fixes nothing about the rows. Another would be to drop inactive channels from the list entirely. That changes the number of rows and takes away the empty-channel message users get today for channels the container lacks. Resolving while building, and keeping the session entry as a fallback, changes only which object an inactive row is built from.

The fallback matters. When `resolveChannel` gives null in `createItems`, the row is still built from `channels[i]`, so `items.length` stays `channels.length` and no row disappears. That fallback row holds the inactive session entry as its channel. When it is selected, `onSelect` resolves it again, gets null again, and shows the message, which is what happens today.

In `onSelect` I still resolve `selectedItem.channel`, through the shared helper, instead of trusting that the item already holds the resolved channel. The session may change between building the list and the selection. A row that fell back to the session entry also needs resolving again, because the container may have gained the channel in the meantime. For a row that already holds the container's channel, resolving again should be harmless: if that channel is active it comes straight back, and if not, a lookup by its own name should probably find the same object. That is worth confirming in the container's `findChannel`.

The comment above the old resolution block says the lookup "may give null, which is treated below as empty". That now lives in the helper's documentation, so I'll move it there. I'll replace the block's comment with one that explains why resolving again at selection is still needed. The existing comment about missing or empty channels getting a dialog stays true, because the condition means the same thing. The class Javadoc only says that the view lists every channel in the session and that selecting a channel opens its stories or shows a message. I'll extend it to say that inactive channels are listed and opened as the container's channel of the same name.

The message path and the stories path stay as they are. Neither the `ContentFormatter` setup, the `MessageDialog`, the pushes onto `getOwnerDisplay()` and `RenderEngine.getDisplay()`, nor the `OutOfMemoryError` handling are touched. `ItemSorter.sort(items)` still runs after the rows are built, and its comment about order not following the session stays accurate. Since the container's channel is found by the same name, any name-based sort should place the row where it was before.

There is one new dependency to check. `createItems` now touches `container`, which before was only used in `onSelect`. If the superclass constructor calls `createItems` before it stores the container field, resolution there would fail. That order probably is fine, because `container` is a superclass field set from the constructor argument. Still, it should be confirmed in `ItemListView`. The program's callers pass real containers: the plugin passes `currentItem.container`, and the tests pass containers they have looked up or built. None of them relies on a null container.

Take a first example. The session holds an inactive "Sports", and the container holds an active "Sports" with five matching items. Today the "Sports" row is built from the session entry's `toItem()`. Selecting it swaps in the container's channel, finds five items, and opens `AllStoriesView` for that channel. With the change, the row is built from the container's channel's `toItem()`. The item's channel is that active channel, `resolveChannel` returns it unchanged, `hasStories` is true, and the same stories view opens. The only visible difference is that the row now matches what opens.

Now a second example. The session holds an inactive "Weather", and the container has no channel of that name. Today and after the change alike, the row comes from the session entry. Selecting it gives null from the lookup, and the channel-empty message dialog is pushed. An active channel with zero matching items behaves identically before and after as well. It is listed from itself, `hasStories` is false because the count is not greater than zero, and the message is shown.

A test should pin down three things. First, an inactive session channel with an active same-named container channel gets a row whose channel is the container's, and selecting it opens `AllStoriesView` with that channel. Second, an inactive channel missing from the container is still listed and still produces the message dialog. Third, the number of rows always equals the number of session channels.

@@ -8,8 +8,9 @@
 import com.motorola.wireless.dp.core.NewsContainer;
 
 /**
- * First-level view listing every channel in the session. Selecting a channel opens its stories, or
- * shows a message when it has nothing to show.
+ * First-level view listing every channel in the session. An inactive channel is listed and opened
+ * as the container's channel with the same name, so its row shows the data that selecting it
+ * opens. Selecting a channel opens its stories, or shows a message when it has nothing to show.
  */
 public final class AllChannelsView extends ItemListView 
 {
@@ -31,7 +32,14 @@
         ListItemData[] items = new ListItemData[channels.length];
         for (int i = 0; i < items.length; i++) 
         {            
-            ChannelView channel = channels[i];
+            // Inactive channels are listed with the channel that selecting them would open, so the
+            // row shows the same data as the stories view. When no such channel exists the
+            // session's own entry is kept, and selecting it reports the channel as empty.
+            ChannelView channel = resolveChannel(channels[i]);
+            if (null == channel) 
+            {
+                channel = channels[i];
+            }
             items[i] = createItem(channel, channel.toItem(), true);
         }
         
@@ -44,18 +52,13 @@
 
     public final void onSelect() 
     {        
-        ChannelView channel = selectedItem.channel;
-        
-        // An inactive channel is swapped for the container's channel with the same name. That
-        // lookup may give null, which is treated below as empty.
-        if (!channel.isActive()) 
-        {
-            channel = container.findChannel(channel.getName());
-        }
+        // The item usually holds the channel resolved when the list was built, but the session
+        // may have changed since, so the same rule is applied again here.
+        ChannelView channel = resolveChannel(selectedItem.channel);
         
         // A missing channel, or one with no matching items, gets a message dialog instead of an
         // empty story list.
-        if (null == channel || channel.countMatchingItems() <= 0) 
+        if (!hasStories(channel)) 
         {                	    
             ContentFormatter content = new ContentFormatter(getClientWidth(), Fonts.get(4), 3);
             content.addItem(StringTables.getString(StringTables.channelEmptyMessage));
@@ -91,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns the channel that selecting the given session channel opens: the channel itself when
+     * it is active, otherwise the container's channel with the same name. That lookup may give
+     * null when the container has no such channel.
+     */
+    private ChannelView resolveChannel(ChannelView channel) 
+    {
+        if (channel.isActive()) 
+        {
+            return channel;
+        }
+        return container.findChannel(channel.getName());
+    }
+
+    /**
+     * Tells whether a resolved channel has stories to open. A missing channel counts as empty.
+     */
+    private boolean hasStories(ChannelView channel) 
+    {
+        return null != channel && channel.countMatchingItems() > 0;
+    }
+
     public final String toString() 
     {        
         return "AllChannelsView";
